On the voice test screen, a tap made while the service is not connected looks the same as one that produces no sound, and the list on the screen stays empty. Show what each tap did and which voice it used, so testers can tell the cases apart.

showServiceData passes a fixed phrase and voiceName to the service when the service field is set, and otherwise does nothing at all. The screen reacts to neither case. If I hear silence, I cannot tell whether the bind has not completed, the connection has dropped, or the request went out and the voice itself failed. The voice name in use is not shown either, although checking a stored voice is the purpose of the screen. Meanwhile the class comment says an empty adapter is attached to the layout's list, so there is already a place for this information.

I want each tap to leave one line in that list. A toast would vanish before two taps could be compared, and disabling the button until the bind completes would hide the disconnected case instead of reporting it. Inserting through the adapter, not into the backing list, makes the view refresh by itself. I put the newest line at the top and number the lines, because repeated taps with the same voice would otherwise read identically.

With voiceName "usenglishmale" and the service connected, a first tap today only calls speakWithVoice. Afterwards it makes the same call and then shows "1: sent to voice usenglishmale". If the service field is null on the next tap, today nothing happens; afterwards the list gains "2: not spoken, service not connected" above the first line. The wording says "sent" deliberately: returning from speakWithVoice does not prove that anything was audible.

The phrase, the voice argument and the null check stay as they are, so what gets spoken does not change. The comment saying that an unconnected tap does nothing becomes false and needs rewording, as does the class description. The lines live only in the adapter, so a recreated activity starts numbering from 1 again, which is acceptable for a test screen. A test should pin down both outcomes, the order and the numbering, and that an unconnected tap still never attempts to speak.

@@ -3,7 +3,8 @@
  * voice index saved in the voicechoice preferences to a voice name, starts binding to the service
  * and attaches an empty list adapter to the layout's list. CluzeeServiceConnection sets the
  * service field once the bind completes and clears it if the connection drops, and showServiceData
- * speaks only while that field is set. The binding is released in onDestroy.
+ * speaks only while that field is set. Every tap adds a line to the list saying which voice was
+ * asked to speak, or that the service was not connected. The binding is released in onDestroy.
  */
 package com.obvemex.cluzee.ui.misc;
 
@@ -82,10 +83,21 @@
     	unbindService (serviceConnection);
     }
     
+    /**
+     * Puts the outcome of a tap at the top of the list, numbered so that repeated taps differ.
+     */
+    private void listOutcome (String outcome) {
+		int tapNumber = listAdapter.getCount() + 1;
+		listAdapter.insert(tapNumber + ": " + outcome, 0);
+    }
+    
     public void showServiceData (View view) {
-		// A tap before the bind completes, or after a disconnect, does nothing.
+		// A tap before the bind completes, or after a disconnect, speaks nothing and is only listed.
 		if( service != null ) { 
 			service.speakWithVoice("Test Cluzee Service for Test Client 1", voiceName);
+			listOutcome("sent to voice " + voiceName);
+		} else {
+			listOutcome("not spoken, service not connected");
 		}		
 	}
 
